When a demarcated method finishes after the transaction it started in has already ended or been replaced, an async transaction is still begun for that stale transaction. It should begin only if the method ends inside the same transaction, so async timings are not attached to finished work.

The begin callback hands the transaction record over as the call context, and onMethodEndTracked takes it back as o1. The only test there is that o1 is a TransactionRecord. That shows a suitable transaction existed when the method started, but says nothing about the moment it returns. If the method body, or something it calls, ends that transaction or lets another become current, the record is stale, yet the code still walks its async configs and the first match leads to an async transaction being begun for it.

Suppose a method starts under transaction A and B is current when it returns. Under the present lines o1 is A's record, the instanceof test passes, and A's configs are searched for a match. Under the new lines getCurrentTransaction() gives B's record, which is not A's, so the callback returns before touching the configs. If nothing is current at the end, the comparison is against null and the result is the same. If A is still current, the references are equal and the search goes ahead over the same configs.

I compare at the end instead of reading the current record afresh and using that. Switching to B's record would begin an async transaction for B from a method that started outside it, and B's configs may never have been loaded. Remembering state in the interceptor is no better, since the registry binds a single instance that probably serves many threads. I use reference identity because the record carries its own async configs, which suggests one record object per transaction; that one transaction context always returns the same object still has to be checked.

Ordering also matters. If the demarcated method is itself the transaction's entry point, this callback has to run before the transaction is closed, or the new check will skip it. Nested interceptors probably unwind that way, but it needs confirming. Tests should pin down three cases at method end: same record current, a different record current, and none current, with the handler asked only in the first. The header comment describes the end callback without this condition, so it has to state it too.

@@ -3,8 +3,9 @@
  * current transaction. onMethodBeginTracked finds the current transaction record and loads its
  * async configs from the async config handler the first time, keyed by the record's sequence id.
  * It returns the record as the call context only when the record has demarcation configs.
- * onMethodEndTracked takes that record back and asks the async transaction handler to begin an
- * async transaction for the first matching config.
+ * onMethodEndTracked takes that record back and, provided it is still the current transaction's
+ * record, asks the async transaction handler to begin an async transaction for the first matching
+ * config. A record whose transaction ended or was replaced while the method ran is left alone.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -82,6 +83,13 @@
             return;
         }
         final TransactionRecord transactionRecord = (TransactionRecord)o1;
+        // The record was captured when the method began. The method body may have ended that
+        // transaction or made another one current since then, and an async transaction must not
+        // be started for a transaction that the method no longer runs in. Having no current
+        // transaction at this point counts as a mismatch too.
+        if (this.getCurrentTransaction() != transactionRecord) {
+            return;
+        }
         final Iterator iterator = transactionRecord.getAsyncConfigs().iterator();
         while (iterator.hasNext()) {
             final AsyncTransactionConfig asyncConfig = (AsyncTransactionConfig)iterator.next();
